The DIS0003 schedule pane is handed the year, start date and end date of its tax return, passes them to its controller, and offers no way to read them back. Code that holds the pane and wants to title, label or check it has to carry the same values separately.

Let the pane report them as read-only JavaFX properties named taxReturnYear, taxReturnStartDate and taxReturnEndDate, each with the usual getter and property method. They are null until details are supplied, then follow each later call. What the controller receives must stay as it is.

The pane is a one-way door today. setTaxReturnDetails takes type, status, year, startDate and endDate, casts the inherited controller field to TaxReturnDIS0003Controller and forwards all five in one statement. The method returns void and keeps nothing, so once it finishes the pane itself has no idea which return it is showing. Whether the controller remembers the values is its own affair, and nothing in this method depends on it.

That matters because the pane is the object the rest of the program holds. TaxReturnTaxReturnController keeps a TaxReturnDIS0003VBox in a field, constructs it with itself as the error display and then calls setModel on it. If that form wants a heading such as the year beside the schedule, or wants to confirm that the schedule covers the period it expects, it has to remember the values on its own and trust that they still match what the pane was last given.

I want the pane to hold the year and the two dates itself and publish them as read-only JavaFX properties. Plain getters would answer a question asked once, but setTaxReturnDetails can be called again, and a label filled from a getter would then be out of date. A property lets the label bind and follow. This is already a JavaFX node, so properties are the idiom its users expect, and the only new imports come from javafx.beans.property.

The alternative the code suggests is to ask the controller, with another cast like the ones in setModel and setTaxReturnDetails. I prefer not to. It would need the controller to expose these values, which has to be checked and probably changes a second class, and it makes the answer depend on what that class does with them. The pane receives the values directly, so it can record them where they arrive. I leave type and status out: the need here is the year and period, and those two are free strings whose meaning I would rather not publish from a class that only passes them through.

Writing must stay with setTaxReturnDetails. If outside code could set the year on the pane, the pane would claim one year while the controller had been told another. So the backing fields are a private ReadOnlyStringWrapper and two private ReadOnlyObjectWrapper instances, and the property methods return getReadOnlyProperty() rather than the wrapper. A caller can listen or bind to the result, but cannot cast it back to something writable.

Order inside setTaxReturnDetails needs care. The forward to the controller stays first with the same five arguments, and the pane records the values only afterwards. If the controller throws, the pane keeps reporting the previous return instead of one that was not taken. Among the three assignments the dates go before the year, so a listener on the year that reads the dates finds those of the same return. The reverse does not hold: a listener on the start date can still see the old end date and year for a moment. Code that needs all three together should listen to the year, or read them after the call, bearing in mind that the year does not fire when only the dates change.

Take a call with year "2018", start 2017-07-01 and end 2018-06-30. At present those values reach the controller and the pane can say nothing about them. With the properties in place the controller gets the same call, and then getTaxReturnYear() gives "2018", getTaxReturnStartDate() gives 2017-07-01 and getTaxReturnEndDate() gives 2018-06-30. A second call with "2019", 2018-07-01 and 2019-06-30 moves all three, and a label bound to the year changes from "2018" to "2019" without further work.

Before the first call the wrappers have no initial value, so all three getters return null; a binding that formats a date has to allow for that. A null argument is recorded as null, with no new check. Listeners run on whatever thread calls setTaxReturnDetails, which ought to be the JavaFX thread anyway since this is a scene graph node. The comment at the top of the class says that all remaining public methods cast and forward, which stops being true, so it needs rewording. I should also check that ZalrotroNCVBox and ZalrotroSchedule declare no clashing methods of the same names, though that is unlikely.

A test should build the pane on the JavaFX thread and pin the three nulls first, then the values after one call and after a second. It should register a listener on the year that reads both dates and assert that they belong to the new return, which protects the assignment order. A further case worth having is a controller that throws from setTaxReturnDetails: the earlier values must still be reported. The existing construct-then-setModel sequence needs no change, because no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * A JavaFX pane for the DIS0003 schedule. Construction loads its FXML with the pane itself as root
- * and a TaxReturnDIS0003Controller as the FXML controller. The remaining public methods cast the
+ * and a TaxReturnDIS0003Controller as the FXML controller. The load and set methods cast the
  * inherited controller field and forward models, XBRL documents and return details to that
- * controller, so they rely on the constructor having created it first.
+ * controller, so they rely on the constructor having created it first. The year and period of the
+ * tax return last forwarded are also kept here, as read-only properties for the surrounding form.
  */
 package au.com.zalrotro.tr2018;
 
@@ -15,6 +16,10 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXMLLoader;
 
 import org.w3c.dom.Document;
@@ -23,6 +28,14 @@
 public class TaxReturnDIS0003VBox extends ZalrotroNCVBox
                                               implements ZalrotroSchedule
 {
+    // All three hold null until setTaxReturnDetails is first called, and only it changes them.
+    private final ReadOnlyStringWrapper taxReturnYear
+                     = new ReadOnlyStringWrapper(this, "taxReturnYear");
+    private final ReadOnlyObjectWrapper<LocalDate> taxReturnStartDate
+                     = new ReadOnlyObjectWrapper<>(this, "taxReturnStartDate");
+    private final ReadOnlyObjectWrapper<LocalDate> taxReturnEndDate
+                     = new ReadOnlyObjectWrapper<>(this, "taxReturnEndDate");
+
     public TaxReturnDIS0003VBox(ErrorDisplay errorDisplay)
                      throws Exception
     {
@@ -65,6 +78,39 @@
         ((TaxReturnDIS0003Controller) controller) . setModel(dis0003);
     }
 
+    /**
+     * The year of the tax return this schedule was last given, or null before any was given.
+     */
+    public String getTaxReturnYear()
+    {
+        return taxReturnYear.get();
+    }
+
+    public ReadOnlyStringProperty taxReturnYearProperty()
+    {
+        return taxReturnYear.getReadOnlyProperty();
+    }
+
+    public LocalDate getTaxReturnStartDate()
+    {
+        return taxReturnStartDate.get();
+    }
+
+    public ReadOnlyObjectProperty<LocalDate> taxReturnStartDateProperty()
+    {
+        return taxReturnStartDate.getReadOnlyProperty();
+    }
+
+    public LocalDate getTaxReturnEndDate()
+    {
+        return taxReturnEndDate.get();
+    }
+
+    public ReadOnlyObjectProperty<LocalDate> taxReturnEndDateProperty()
+    {
+        return taxReturnEndDate.getReadOnlyProperty();
+    }
+
     @Override
     public void setBusinessDetails(BusinessMasterFile businessMasterFile) 
     {
@@ -79,5 +125,10 @@
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
         ((TaxReturnDIS0003Controller) controller) . setTaxReturnDetails(type, status, year, startDate, endDate);
+        // Recorded only once the controller has taken the details. The year goes last, so that a
+        // listener on it already finds the dates of the same return.
+        taxReturnStartDate.set(startDate);
+        taxReturnEndDate.set(endDate);
+        taxReturnYear.set(year);
     }
 }
